The team invite screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The member card and the second count come only from a refresh event, so they come back blank until another refresh arrives. The start-up tab switch also reapplies the intent's index, so the user is sent back to the tab they opened with rather than the one they were viewing. The page request may also fire before the pages can receive it. After recreation the screen should reappear as the user left it.

Today the header tabs and the member card hold their state only in memory. `shownTab` starts at 0 on every creation. The card fields `totalNum`, `gender`, `uid`, `nickName` and `avatar` are filled only by `refreshInvite`, and that runs only when an EVENT_REFRESH_INVITE comes in on the bus. Nothing is written to or read from saved instance state. When Android rebuilds the activity after a configuration change or a process restore, all of this starts from scratch.

The card is the most visible loss. After a rotation, `tv_info2`, `item_title` and `item_icon` keep whatever the layout gives them. `tv_contact` also keeps its layout visibility, and `contact()` does nothing because `uid` is null. This lasts until some page happens to post another refresh, which probably only happens after a new network load.

The tab is lost in a less obvious way. The intent survives recreation, so `index` is parsed again with the same value, and `initView` posts `changeTab(index)` again. The ViewPager probably restores its own current page while the activity restores its view state, and that probably fires `onPageSelected` and so `changeTab` with the saved page. The posted call then runs afterwards and moves everything back to the intent's tab.

There is also a timing problem in that restore path. The comment on the posted call says the pages only hear the request once the pager has laid them out. A `changeTab` triggered by the pager's restore runs before that point, so its EVENT_GET_INVITE probably reaches nobody. If the posted call then lands on the same tab, it sees `index == shownTab` and returns without posting. In that case the page the user ends up on gets no request at the moment it could use one.

My plan rests on three pieces of state. `startTab` is the tab to show once the pages are laid out. `initView` sets it to `index`, and `onRestoreInstanceState` overwrites it with the saved tab. Since `onRestoreInstanceState` runs after `onCreate` and before the posted runnable, the runnable always reads the right value. `pagesReady` stays false until that runnable runs. `cardFilled` becomes true the first time `refreshInvite` fills the card.

To make the request timing explicit, I split `changeTab` in two. `showTab` moves the highlight and the pager and does nothing when the index equals `shownTab`. It keeps the existing rule that `shownTab` is updated before `pager.setCurrentItem`, so the re-entry through `onPageSelected` returns at once. `requestInvite` holds the existing switch that posts 2L for page 1 and 1L for page 2. `changeTab` keeps its name and its "do nothing when equal" contract. It calls `showTab` and posts the request only when `pagesReady` is true. The posted runnable sets `pagesReady`, calls `showTab(startTab)` and then `requestInvite(startTab)`. If the user lands on page 1 or 2, that page therefore gets exactly one request, after the pages can hear it, whether or not the pager's own restore already selected that page.

I considered simply skipping the posted `changeTab` when saved state exists and trusting the pager to restore itself. That depends on `onPageSelected` firing during restore, which I am not sure of. It also leaves the early, probably unheard request in place. Saving `shownTab` myself and applying it in one place after layout works either way.

For the card I reuse `refreshInvite` instead of writing a second path that fills the views. `onSaveInstanceState` builds a Bundle with the same keys `refreshInvite` reads: "totalNum", "gender", "uid", "nickName" and "avatar". `onRestoreInstanceState` passes that Bundle back to it. The display rules for a restored card are therefore the same as for a live one: an empty uid shows the placeholder and hides the contact button, and an avatar that does not start with "http" is put behind the base path. The saved `avatar` is already the value `refreshInvite` left behind, possibly the default image URL. Feeding it back gives the same picture, because a URL starting with "http" is used as is.

`cardFilled` matters because a card that was never refreshed must not be saved. Without it, restoring would call `refreshInvite` with a null uid and zero totalNum, and `tv_info2` would show "0" where it showed nothing before. With the flag, the card of an activity recreated before any refresh arrives behaves exactly as it does today. A refresh that legitimately carried an empty uid is still saved, because the "暂无" card is real state the user saw.

One edge case is a save that happens before the posted runnable runs. `shownTab` is then still 0 while the tab about to be shown is `startTab`, so I save `pagesReady ? shownTab : startTab`. Another is a live refresh that arrives before `onRestoreInstanceState`. Events are delivered on the main thread, and a network result almost certainly lands after the restore, so the restored card cannot overwrite a newer one in practice. Any refresh after that simply replaces the restored card, as it does now.

Two examples show the difference. First, a fresh start with `index` 1. Today the posted `changeTab(1)` highlights tab 1, moves the pager and posts EVENT_GET_INVITE with 2L. With the new lines, the runnable calls `showTab(1)`, which produces the same highlight and pager move, and then `requestInvite(1)`, which posts the same 2L once. A fresh start with `index` 0 does nothing in either version, since `showTab(0)` sees `shownTab` already 0 and `requestInvite(0)` falls to the default case. Callers that open the screen with 0 or 1 see no change.

Second, the screen is opened with `index` 0, the user swipes to tab 2, a refresh delivers nickName "x" with totalNum 5, and the device rotates. Today the activity probably comes back on tab 0 with a blank card. With the new lines, `startTab` becomes 2, the runnable highlights tab 2 and posts 1L once, and `refreshInvite` puts "x" and "5" back, with the contact button visible.

Several comments need mending. The class header says the card is filled only by the refresh event and that requests go out for pages 1 and 2, without saying that the pages must be laid out first. The field comment on `totalNum` says only the refresh event fills it. The `changeTab` documentation describes the re-entry rule that now lives in `showTab`. The `refreshInvite` documentation should mention the restored card.

A Robolectric test should start the activity with index 0, post a refresh, select tab 2 and call `recreate()`. It should then check that tab 2's title has the red colour, that the pager is on item 2, that `item_title` and `tv_info2` hold the refreshed values, and that a subscriber received exactly one EVENT_GET_INVITE with 1L after the recreation. A second test should recreate without any refresh and check that `tv_info2` is untouched and `tv_contact` keeps its layout visibility.

@@ -2,9 +2,10 @@
  * Shows the user's team as a header of counts and a linked member card, above three
  * Fragment_HY_Invite pages for team levels 0, 2 and 1 in that order. Header taps and pager swipes
  * both go through changeTab. It moves the highlight between header tabs, moves the pager, and
- * posts an EVENT_GET_INVITE on the event bus for pages 1 and 2. The card and the second count are
- * filled only when an EVENT_REFRESH_INVITE arrives on the bus, which the activity listens to from
- * initView until onDestroy.
+ * posts an EVENT_GET_INVITE on the event bus for pages 1 and 2 once the pages are laid out. The
+ * card and the second count are filled when an EVENT_REFRESH_INVITE arrives on the bus, which the
+ * activity listens to from initView until onDestroy. The shown tab and the last card survive a
+ * recreation of the activity through its saved instance state.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -46,13 +47,25 @@
     private ViewPager pager;
     // The tab that changeTab last highlighted; a swipe moves the pager before changeTab runs.
     private int shownTab;
+    // The tab to show once the pages are laid out: the intent's index, or the saved tab when the
+    // activity is recreated.
+    private int startTab;
+    // False until the pages are laid out; until then changeTab only moves the highlight and posts
+    // no request, because no page would hear it.
+    private boolean pagesReady;
+    // True once refreshInvite has filled the card, so only a card that was really shown is saved.
+    private boolean cardFilled;
+
+    private static final String STATE_TAB = "shownTab";
+    private static final String STATE_CARD = "card";
 
     private ImageView item_icon;
     private TextView item_title, tv_info1, tv_info2, tv_info3, tv_info4;
 
     /**
-     * Filled from the latest refresh event and read by contact(); before the first event uid is
-     * null and contact() does nothing.
+     * Filled from the latest refresh event, or from the saved card after a recreation, and read by
+     * contact() and onSaveInstanceState; until either happens uid is null and contact() does
+     * nothing.
      */
     int totalNum, gender;
     String uid, nickName, avatar;
@@ -167,7 +180,14 @@
             }
         });
         // The pages exist once the pager has laid them out; only then do they hear the tab's 18011.
-        pager.post(() -> changeTab(index));
+        // startTab is read when this runs, after any saved state has been restored, so exactly one
+        // request goes out for the tab that ends up shown.
+        startTab = index;
+        pager.post(() -> {
+            pagesReady = true;
+            showTab(startTab);
+            requestInvite(startTab);
+        });
     }
 
     @Override
@@ -176,43 +196,89 @@
         super.onDestroy();
     }
 
-    /**
-     * Does nothing when index already equals shownTab, so opening on index 0 changes nothing here.
-     * shownTab is updated before pager.setCurrentItem, because that call fires onPageSelected,
-     * which re-enters changeTab; the re-entry sees the same index and returns, so no event is
-     * posted twice. Each header child is read as a RelativeLayout whose child 0 is the title text
-     * and child 1 the underline.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are laid out shownTab has not yet reached the tab about to be shown.
+        outState.putInt(STATE_TAB, pagesReady ? shownTab : startTab);
+        if (cardFilled) {
+            // Same keys that refreshInvite reads, so the saved card is shown again through it.
+            Bundle card = new Bundle();
+            card.putInt("totalNum", totalNum);
+            card.putInt("gender", gender);
+            card.putString("uid", uid);
+            card.putString("nickName", nickName);
+            card.putString("avatar", avatar);
+            outState.putBundle(STATE_CARD, card);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the pager restores itself, which may select its saved page through changeTab.
+        startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle card = savedInstanceState.getBundle(STATE_CARD);
+        if (card != null) {
+            refreshInvite(card);
+        }
+    }
+
+    /**
+     * Does nothing when index already equals shownTab. Otherwise it moves the highlight and the
+     * pager, and once the pages are laid out it also posts the request for the new page; before
+     * that the request is left to the start-up call posted in initView.
      */
     void changeTab(int index) {
         if (index != shownTab) {
-            int currentIndex = shownTab;
-            shownTab = index;
-            RelativeLayout relativeLayout = (RelativeLayout) titleLayout.getChildAt(currentIndex);
-            TextView titleTv = (TextView) relativeLayout.getChildAt(0);
-            View lineView = relativeLayout.getChildAt(1);
-            titleTv.setTextColor(Color.parseColor("#666666"));
-            lineView.setVisibility(View.INVISIBLE);
-
-            relativeLayout = (RelativeLayout) titleLayout.getChildAt(index);
-            titleTv = (TextView) relativeLayout.getChildAt(0);
-            lineView = relativeLayout.getChildAt(1);
-            titleTv.setTextColor(Color.parseColor("#F83E46"));
-            lineView.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(index, false);
-
-            // Page 1 asks for level 2 and page 2 for level 1, matching their teamLevel bundles;
-            // page 0 posts no request.
-            switch (index) {
-                case 1:
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_INVITE, 2L));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_INVITE, 1L));
-                    break;
-                default:
-                    break;
-            }
-
+            showTab(index);
+            if (pagesReady) {
+                requestInvite(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from shownTab to index and puts the pager on index; does nothing when
+     * they are equal. shownTab is updated before pager.setCurrentItem, because that call fires
+     * onPageSelected, which re-enters changeTab; the re-entry sees the same index and returns, so
+     * no event is posted twice. Each header child is read as a RelativeLayout whose child 0 is the
+     * title text and child 1 the underline.
+     */
+    private void showTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        int currentIndex = shownTab;
+        shownTab = index;
+        RelativeLayout relativeLayout = (RelativeLayout) titleLayout.getChildAt(currentIndex);
+        TextView titleTv = (TextView) relativeLayout.getChildAt(0);
+        View lineView = relativeLayout.getChildAt(1);
+        titleTv.setTextColor(Color.parseColor("#666666"));
+        lineView.setVisibility(View.INVISIBLE);
+
+        relativeLayout = (RelativeLayout) titleLayout.getChildAt(index);
+        titleTv = (TextView) relativeLayout.getChildAt(0);
+        lineView = relativeLayout.getChildAt(1);
+        titleTv.setTextColor(Color.parseColor("#F83E46"));
+        lineView.setVisibility(View.VISIBLE);
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page 1 asks for level 2 and page 2 for level 1, matching their teamLevel bundles; page 0
+     * posts no request.
+     */
+    private void requestInvite(int index) {
+        switch (index) {
+            case 1:
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_INVITE, 2L));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_INVITE, 1L));
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,9 +300,11 @@
 
     /**
      * Missing totalNum or gender are read as 0. A non-empty uid shows the nick name and the
-     * contact button; otherwise a placeholder title is shown and the button is hidden.
+     * contact button; otherwise a placeholder title is shown and the button is hidden. Called for
+     * each refresh event and, after a recreation, with the card saved in onSaveInstanceState.
      */
     private void refreshInvite(Bundle bundle) {
+        cardFilled = true;
         totalNum = bundle.getInt("totalNum", 0);
         gender = bundle.getInt("gender", 0);
         uid = bundle.getString("uid");
